Several rewards requests are often in flight on the same login. When that login expires they all fail, and each one then clears the login state and logs in again by itself. A slower request can therefore throw away the login a faster one has just made, possibly while that request is being resent. Requests that start with no cookie also each run their own login. Rewards requests should recover from one expired login with one successful new login, and never discard a login newer than the one they failed with. A request failing alone must recover as it does today.

The recovery path treats every failure as if it were the only one. When a rewards call fails with an error that needs a new login, retryLoginAndSendRequest calls clear() on the login service, calls tryToLogin(), reads getAuthLoginResult() and, if that is true, resends through the invoker. Nothing there asks whether the login being cleared is still the one the failed request was sent with.

That question matters because the login state belongs to MarketingLoginService.getInstance(), which all requests share, while the failure belongs to one request. Suppose A and B go out on the same login and both come back needing a new one. A clears, logs in and starts its resend. B arrives a moment later, clears the login A has just obtained, and logs in once more. If A's resend is still on its way, the login under it has been wiped. Since a failed resend is swallowed and turned into null, A may end up with its first error even though its recovery was sound.

The send path has a related gap. onBeforeSend logs in when the cookie is empty, with no coordination at all, so two requests starting together both see an empty cookie and both call tryToLogin(). It also collides with recovery: between A's clear() and the end of A's login the cookie is probably empty, so an unrelated request starting in that window begins a second login next to A's. Fixing only the exception path would leave that hole open, so both paths need to follow the same rule.

The missing piece of knowledge is which login a request was sent under. I keep a counter, loginRound, that goes up each time this class completes a successful login, and I note its value for each request in onBeforeSend. On failure I compare the noted value with the current one. If they are equal, nobody has renewed the login since, and clearing it is right. If they differ, a newer login exists and the request only has to be resent.

A plain lock around the existing clear and login would not be enough. It would stop the two logins from overlapping, but B would still wait politely and then discard A's fresh login. Checking the cookie on failure does not help either, because an expired login can leave a cookie that is present and useless. The comparison has to be between the login used then and the login in place now, and the counter is the smallest thing that expresses it.

With values: the counter starts at 0, and A and B are both noted with 0. Today their two failures give two clear() calls and two logins. With the new code A takes the lock, finds 0 equal to 0, clears, logs in and moves the counter to 1. B then takes the lock, finds 0 against 1, leaves the login alone and resends. That is one clear() and one login for the pair. For a single failing request the values are equal, so it clears, logs in, checks getAuthLoginResult() and resends exactly as before.

The second example is a cold start. C and D both find the cookie empty, and today that means two logins. With the new code C logs in under the lock and the counter moves from 0 to 1. D waits for the lock, checks the cookie again, finds it filled and goes on without a login. Both are then noted with 1, so a later expiry is judged against the login they really use. If the login fails, onBeforeSend still returns true and the call is vetoed as it is now.

The order of the note and the counter deserves care. The note is taken at the top of onBeforeSend, before the cookie is looked at, and the counter moves only after a login has succeeded. So a request can be noted with an older round than the login it really carries, but not with a newer one. The harmful mistake would be the opposite one, where an old failure looks current and wipes a good login, and this order avoids it. I take the note before the check on whether login status is required, because the exception path selects requests by its own test and may recover some that this check lets through early.

An older note can still mislead in a mild way: a request that already travelled on the newest login would be resent without a new one and fail again. The same happens if something outside this class clears the login in the meantime. For that reason, when a resend on a reused login fails with an error that again needs a login, I allow one more pass, judged against the round that resend used. The number of resends is capped at two, and a request that has just made its own login gets no second pass, which matches today's single resend.

The lock covers only the decision and the login, never the resend, so slow business calls do not queue behind each other. Login operations must not need the lock, because the login running under it probably sends them, perhaps from another thread. They are excluded on both paths, and the note at the top of onBeforeSend touches only the map and a volatile read. What remains to be checked is that tryToLogin() does not wait on some other rewards call made from a second thread, since that call could then block on the lock.

The lock, the counter and the notes are static. The login service is reached through getInstance(), so its state is presumably shared by the whole process, and two interceptor instances with separate counters would go back to wiping each other's logins.

For the notes I use a synchronized WeakHashMap keyed by the request. A successful response and a recovery both remove their entry, and a request that ends any other way simply lets its entry go once the request is collected. This rests on the same request object reaching both callbacks, which is probably the case but worth confirming. If an entry is missing, the code treats the login as current and does what it does today, so a wrong assumption costs the improvement and not the recovery. If requests happen to compare by value, a later note replaces an earlier one, which again leads only to an extra login.

There is one cost I accept. When logins keep failing, waiting requests now try one after another instead of side by side, so the last of them waits longer for its failure. Sharing a failed outcome among the waiters would avoid that, but it would also deny a request its own attempt, which it has today. I would rather keep that attempt and leave the counter to mean successful logins only.

Tests should pin down the two-request case with a fake login service: both sent in the same round, both failing, one clear(), one login, two handled responses. Beside it belong a lone failure that still clears and logs in, a failed re-login that still returns null, two cold starts that log in once, and a reused login that is rejected and then leads to exactly one renewal and a second resend. A resend failing for a reason unrelated to login should return null without another pass.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a login exists for rewards operations. Before sending, it logs in when the gateway's
  * cookie is empty and vetoes the call if that login fails. When a rewards RPC fails with an
- * RpcException that RewardsOAuthUtils says needs a new login, it clears the login state, logs in
- * again and resends the same request through the invoker, returning the new response as handled.
+ * RpcException that RewardsOAuthUtils says needs a new login, it clears the login state and logs in
+ * again, unless another request has done so since this one was sent. It then resends the same
+ * request through the invoker, returning the new response as handled.
  * Login operations are excluded on both paths.
  */
 package com.alipay.plus.marketing.foundation.rpc.interceptor;
@@ -20,15 +21,34 @@
 import com.iap.ac.android.marketing.ui.utils.LogUtils;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MarketingRewardsOAuthInterceptor implements MarketingFoundationRpcInterceptor {
     private static final String TAG = "MarketingRewardsOAuthInterceptor";
+
+    // One resend on a login made by another request, and one more if that login is rejected too.
+    private static final int MAX_RESEND_COUNT = 2;
+
+    // Held while the login state is cleared or a login runs. Login operations must never take it,
+    // because they are sent while it is held.
+    private static final Object LOGIN_LOCK = new Object();
+
+    // The login round in which each pending request was sent. Weak keys, because a request may end
+    // without reaching onAfterReceive or the login retry.
+    private static final Map<RpcRequest, Integer> SENT_LOGIN_ROUNDS =
+            Collections.synchronizedMap(new WeakHashMap<RpcRequest, Integer>());
+
+    // Number of successful logins made here. Changed only with LOGIN_LOCK held.
+    private static volatile int loginRound = 0;
 
     @Override
     public Object onAfterReceive(RpcRequest rpcRequest, Object o, DefaultRpcFacadeInvoker defaultRpcFacadeInvoker, Method method) {
         // Returning null lets the response pass through unchanged.
         LogUtils.i("IAPPromo", "MarketingRewardsOAuthInterceptor#onAfterReceive, after received");
-        //do nothing
+        //the request is done, its login round is no longer needed
+        SENT_LOGIN_ROUNDS.remove(rpcRequest);
         return null;
     }
 
@@ -39,6 +59,8 @@
             LogUtils.w("IAPPromo", "#onBeforeSend, rpcRequest is null");
             return false;
         }
+        // Noted before the cookie is checked, so the round is never newer than the login in use.
+        SENT_LOGIN_ROUNDS.put(rpcRequest, loginRound);
         //1、only support rewards service.
         if (!RewardsOAuthUtils.isLoginStatusRequired(rpcRequest.operationType)) {
             LogUtils.i("IAPPromo", "MarketingRewardsOAuthInterceptor#onBeforeSend, the operationType don't need require login status");
@@ -62,7 +84,7 @@
             return false;
         }
         //5、try to perform login
-        boolean isLoginOK = MarketingLoginService.getInstance().tryToLogin();
+        boolean isLoginOK = loginBeforeSend(rpcRequest, gatewayUrl);
         if (!isLoginOK) {
             LogUtils.i("IAPPromo", "#onBeforeSend, Rpc request be intercepted in onBeforeSend(), tryToLogin failed");
             // True makes RpcInvocationHandler throw RpcException code 20 instead of sending.
@@ -103,7 +125,8 @@
             //3.2 retry login and resend the request if required
             boolean needRetryLogin = RewardsOAuthUtils.needRetryLogin(rpcException);
             if (needRetryLogin) {
-                Object result = retryLoginAndSendRequest(rpcRequest, defaultRpcFacadeInvoker, method);
+                Integer sentLoginRound = SENT_LOGIN_ROUNDS.remove(rpcRequest);
+                Object result = retryLoginAndSendRequest(rpcRequest, defaultRpcFacadeInvoker, method, sentLoginRound);
                 // Only a successful resend returns an RpcExceptionInterceptResult. A null from a
                 // failed login or resend falls through, so later interceptors may still handle the
                 // original error.
@@ -131,44 +154,90 @@
     }
 
     /**
-     * 1.clear login state
-     * 2.try to perform login
-     * 3.check login result
-     * 4.resend request
+     * Logs in for a request that found no cookie. The cookie is checked again once the lock is
+     * held, because another request may have logged in meanwhile.
+     *
+     * @param rpcRequest Rpc request data used to send
+     * @param gatewayUrl gateway whose cookie is checked
+     * @return false if the login failed
+     */
+    private boolean loginBeforeSend(RpcRequest rpcRequest, String gatewayUrl) {
+        synchronized (LOGIN_LOCK) {
+            if (RewardsOAuthUtils.isCookieEmpty(gatewayUrl)) {
+                if (!MarketingLoginService.getInstance().tryToLogin()) {
+                    return false;
+                }
+                loginRound++;
+            }
+            SENT_LOGIN_ROUNDS.put(rpcRequest, loginRound);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the login state and logs in again. Call it only with LOGIN_LOCK held.
+     *
+     * @return false if the login failed
+     */
+    private boolean renewLogin() {
+        MarketingLoginService.getInstance().clear();
+        MarketingLoginService.getInstance().tryToLogin();
+        // The outcome comes from getAuthLoginResult, not from the return value of tryToLogin.
+        if (!MarketingLoginService.getInstance().getAuthLoginResult()) {
+            return false;
+        }
+        loginRound++;
+        return true;
+    }
+
+    /**
+     * 1.renew the login, unless another request has done so since this one was sent
+     * 2.resend request
+     * 3.if a login made by another request is rejected as well, start over once
      *
      * @param rpcRequest Rpc request data used to send
      * @param defaultRpcFacadeInvoker Rpc execute
      * @param method Rpc invoke method
+     * @param sentLoginRound login round the request was sent in, null if unknown
      */
-    private Object retryLoginAndSendRequest(RpcRequest rpcRequest, DefaultRpcFacadeInvoker defaultRpcFacadeInvoker, Method method) {
-        //1.clear login state
-        MarketingLoginService.getInstance().clear();
-        //2.try to perform login
-        MarketingLoginService.getInstance().tryToLogin();
-        //3.check login result
-        boolean loginResult = MarketingLoginService.getInstance().getAuthLoginResult();
-        // The outcome comes from getAuthLoginResult, not from the return value of tryToLogin.
-        if (!loginResult) {
-            LogUtils.e("IAPPromo", "MarketingRewardsOAuthInterceptor#retryLoginAndSendRequest,perform OAuth failed, skip it.");
-            return null;
-        }
-        //4.try to resend request
-        try {
-            // Goes straight to the invoker, so onBeforeSend interceptors do not run again for the
-            // resend, and there is no further retry if it fails.
-            Object response = defaultRpcFacadeInvoker.invokeMethod(method, rpcRequest);
-            RpcExceptionInterceptResult interceptResult = new RpcExceptionInterceptResult();
-            interceptResult.isHandled = true;
-            // RpcInvocationHandler returns this response only if it matches the method's return
-            // type, and returns null otherwise.
-            interceptResult.response = response;
-            return interceptResult;
-        } catch (Exception e) {
-            // The resend's failure is swallowed; RpcInvocationHandler then rethrows the first
-            // exception unless another interceptor handles it.
-            LogUtils.e("IAPPromo", "MarketingRewardsOAuthInterceptor#retryLoginAndSendRequest, resend request exception: " + e.getMessage());
-            return null;
-        }
+    private Object retryLoginAndSendRequest(RpcRequest rpcRequest, DefaultRpcFacadeInvoker defaultRpcFacadeInvoker, Method method, Integer sentLoginRound) {
+        Integer failedLoginRound = sentLoginRound;
+        for (int i = 0; i < MAX_RESEND_COUNT; i++) {
+            boolean reuseLogin;
+            int currentLoginRound;
+            //1.renew the login if it is still the one that failed
+            synchronized (LOGIN_LOCK) {
+                reuseLogin = failedLoginRound != null && failedLoginRound.intValue() != loginRound;
+                if (!reuseLogin && !renewLogin()) {
+                    LogUtils.e("IAPPromo", "MarketingRewardsOAuthInterceptor#retryLoginAndSendRequest,perform OAuth failed, skip it.");
+                    return null;
+                }
+                currentLoginRound = loginRound;
+            }
+            //2.try to resend request
+            try {
+                // Goes straight to the invoker, so onBeforeSend interceptors do not run again for
+                // the resend.
+                Object response = defaultRpcFacadeInvoker.invokeMethod(method, rpcRequest);
+                RpcExceptionInterceptResult interceptResult = new RpcExceptionInterceptResult();
+                interceptResult.isHandled = true;
+                // RpcInvocationHandler returns this response only if it matches the method's return
+                // type, and returns null otherwise.
+                interceptResult.response = response;
+                return interceptResult;
+            } catch (Exception e) {
+                // The resend's failure is swallowed; RpcInvocationHandler then rethrows the first
+                // exception unless another interceptor handles it.
+                LogUtils.e("IAPPromo", "MarketingRewardsOAuthInterceptor#retryLoginAndSendRequest, resend request exception: " + e.getMessage());
+                //3.only a rejected login of another request is worth one more try
+                boolean needRetryLogin = e instanceof RpcException && RewardsOAuthUtils.needRetryLogin((RpcException) e);
+                if (!reuseLogin || !needRetryLogin) {
+                    return null;
+                }
+                failedLoginRound = currentLoginRound;
+            }
+        }
+        return null;
     }
 
 }
